The train detail screen always lists its exercises in one built-in order, and every load rebuilds that order. Someone who trains in a different sequence has to hunt for the next exercise each time. Let the user long-press a row and drag it up or down to arrange the list. The arrangement should survive pull-to-refresh and still be there when the screen is opened again later. Tapping a row must open the exercise shown in that row, wherever it has been moved. Dragging a row must not set off pull-to-refresh.

The list on this screen lives in datas, and loadData owns its order completely. It clears the list and adds the same eight entries with ids 0 to 7, so each entry's id always equals its index. Nothing lets the user influence that, and anything that did reorder the list would be undone by the next load, because the fill starts from an empty list every time.

So there are two needs. One is a gesture that moves an entry within datas. The other is a memory of the result that loadData respects. Doing only the first would look fine until the first pull-to-refresh, when the rows would jump back to the built-in sequence. That would be worse than having no reordering at all.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already in use here. A SimpleCallback with up and down as drag directions and 0 for swipe directions gives long-press dragging in a vertical list. It needs no handle view in the row layout and no change to TrainDetailAdapter. onSwiped has to be implemented, but it has nothing to do because no swipe direction is enabled.

The adapter is built from datas, and the click listener reads datas at the tapped position. That settles how a move must work: the entry changes place inside the same list instance, and the adapter gets notifyItemMoved for the same two positions. Replacing datas with a reordered copy would leave the adapter holding the old list while clicks read the new one. Removing at the old position and inserting at the new one keeps rows and clicks in agreement, and the listener itself needs no new code.

For example, suppose the first row is dragged down to third place. The helper normally reports this as a move from 0 to 1 and then from 1 to 2, which turns ids 0, 1, 2, 3 into 1, 2, 0, 3, with 4 to 7 untouched. Today a tap on the third row always sends the entry with id 2. After this drag it sends the entry with id 0, which is the one displayed there. The comment beside the listener promises id 2 for that row, so it has to be qualified.

For the memory I store the ids in order, joined with commas, in a private preferences file. After the drag above the value is 1,2,0,3,4,5,6,7. Ids suit this better than names or whole beans: they are short, the titles and image URLs stay defined only in loadData, and a corrected title or picture would still appear. A field on the fragment would be simpler, but it would carry the order only as long as that one instance lives, and the order has to be there on a later visit.

loadData keeps filling the list as it does now and then sorts it by the stored ids just before the full notification. With the value above, id 1 ranks 0, id 2 ranks 1 and id 0 ranks 2, so a refresh reproduces what the user arranged. With nothing stored, the ordering step returns early and the rows come out as 0 to 7, exactly as today. Only one full notification is sent, and it comes after the sort, so the rows never appear in the wrong order first.

An exercise added to the built-in set in future would have an id missing from an older stored value. I rank such entries after all the known ones, and because sortBy is stable they keep their built-in order among themselves. An id that is stored but no longer in the list matches nothing and has no effect. Pieces that do not parse as numbers are dropped, so a damaged value cannot stop the screen from loading.

The awkward part is the surrounding stateLayout. It watches vertical finger movement to pull its header or footer, and dragging a row down from the top of the list is the same movement. I disable the layout while a drag is active and enable it again on release. Disabling the view as a whole is preferable to switching refresh and load-more off and on separately, because that would overwrite whatever the layout file configures for each. A disabled refresh layout should hand touches straight to its children, and that is worth confirming on a device.

The reverse overlap matters too: a drag that begins while a refresh is running would have the list cleared under the finger. Long-press dragging is therefore allowed only when the layout's state is RefreshState.None. Since a pull cannot start during a drag either, a reload and a drag should not coincide. I still return false from onMove when either holder has no adapter position, because indexing the list with -1 would crash and the check costs almost nothing.

The order is saved once, when the helper goes back to idle, and not at every row crossed. A long drag crosses many rows and only the final arrangement matters. A long press that moves nothing writes the order already on screen, which reads back the same. apply is enough here, since nothing waits for the write to reach the disk.

The callback can outlive the moment when the view is in normal use, for instance if the screen goes away in the middle of a drag. For that reason it holds the refresh layout in a local taken when the helper is created, and does not go back to binding. The preferences are obtained lazily and first needed by the initial load in initView, where the fragment is attached. After that the same object serves every save. The dragged row is dimmed so the user can see what has been picked up, and clearView restores it because the holder will be reused.

Several comments stop being true and need to follow. The opening description speaks only of refilling, the note on datas explains click positions purely through loadData, and the note on loadData says every id equals its index. That last statement now holds only until an order has been saved. The rule that datas is changed in place and never reassigned becomes more important, so I keep it and extend it to moves.

A test should pin down four things. With no stored value the ids load as 0 to 7. With 1,2,0,3,4,5,6,7 stored they load in that sequence, and loading twice gives the same result without duplicates. With only 3,1 stored, the list begins 3, 1 and continues 0, 2, 4, 5, 6, 7. After a move from 0 to 2, a tap on position 2 passes the entry with id 0. The interplay of dragging and pull-to-refresh depends on real touch handling, so it needs an instrumented or manual check: drag the top row down and see that no header appears, then pull normally and see that refresh still works.

@@ -1,20 +1,26 @@
 /*
  * Lists a fixed set of exercise items in a refreshable RecyclerView and opens the skeleton test
  * screen for the tapped item. The list lives in datas, which loadData empties and refills in place
- * before notifying the adapter built from it. initView sets up the list and loads it once.
+ * before notifying the adapter built from it. Rows can be dragged into another order, which is
+ * saved as a list of ids and applied again by every load. initView sets up the list and the
+ * dragging and loads the list once.
  * initData wires the item click, which passes the bean at the tapped position, and
  * pull-to-refresh, which waits a second, closes the header and reloads.
  */
 package com.prirara.ball.sport.activity.main.fragment.train
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.prirara.ball.sport.activity.main.fragment.train.adapter.TrainDetailAdapter
 import com.prirara.ball.sport.bean.SportChooseItemBean
 import com.prirara.ball.sport.databinding.FragmentTrainDetailBinding
 import com.prirara.common.base.fragment.BaseFragment
 import com.prirara.common.utils.ARouterUtil
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import kotlinx.coroutines.delay
@@ -24,16 +30,21 @@
 class TranDetailFragment : BaseFragment<FragmentTrainDetailBinding>() {
 
     /**
-     * Refilled in place and never reassigned, so click positions index the same list that loadData
-     * rebuilt.
+     * Refilled and reordered in place and never reassigned, so click positions index the same list
+     * that loadData rebuilt and that dragging rearranges.
      */
     var datas = ArrayList<SportChooseItemBean>()
     var adapter = TrainDetailAdapter(datas)
 
+    /** Holds the order the user arranged; first used by the initial load in initView. */
+    private val orderPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun initData() {
 
-        // The position indexes datas directly: tapping the third row sends the entry with id 2
-        // under the key sportBean.
+        // The position indexes datas directly: tapping the third row sends the entry shown there
+        // under the key sportBean, which is id 2 only while the built-in order is in place.
         adapter.setOnItemClickListener { _, _, position ->
             ARouterUtil.navigate(
                 "/sport/skeleton_test_activity",
@@ -62,14 +73,88 @@
         binding.stateLayout.setRefreshHeader(ClassicsHeader(activity))
         binding.stateLayout.setRefreshFooter(ClassicsFooter(activity))
         binding.rvTrainDetail.adapter = adapter
+        createDragHelper().attachToRecyclerView(binding.rvTrainDetail)
         // Initial fill; later fills come only from the refresh listener.
         loadData()
     }
 
 
     /**
+     * Moves rows up and down after a long press. The refresh layout is held in a local because the
+     * callback may still run while the view is being torn down.
+     */
+    private fun createDragHelper(): ItemTouchHelper {
+        val stateLayout = binding.stateLayout
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+
+            // No drag starts during a refresh, since the reload would clear the list under it.
+            override fun isLongPressDragEnabled(): Boolean {
+                return stateLayout.state == RefreshState.None
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                datas.add(to, datas.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Never called: no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                val dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                // Dragging a row down is also the pull-to-refresh movement, so the layout must
+                // ignore touches until the row is released.
+                stateLayout.isEnabled = !dragging
+                if (dragging) {
+                    viewHolder?.itemView?.alpha = DRAG_ALPHA
+                } else {
+                    saveOrder()
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
+    private fun saveOrder() {
+        orderPreferences.edit()
+            .putString(KEY_ORDER, datas.joinToString(",") { it.id.toString() })
+            .apply()
+    }
+
+    /**
+     * Sorts datas by the saved ids. Entries the saved order does not know go last, in their
+     * built-in order; without a saved order nothing moves.
+     */
+    private fun applySavedOrder() {
+        val savedIds = orderPreferences.getString(KEY_ORDER, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?: return
+        datas.sortBy { bean ->
+            val index = savedIds.indexOf(bean.id)
+            if (index >= 0) index else savedIds.size
+        }
+    }
+
+    /**
      * Clears first, so repeated calls rebuild the same eight entries, ids 0 to 7, without
-     * duplicates; each entry's id equals its index in the list.
+     * duplicates; each entry's id equals its index in the list until a saved order is applied.
      */
     private fun loadData() {
         datas.clear()
@@ -143,11 +228,19 @@
             )
         )
 
-        // One full-list notification after all eight adds, since every row may have changed.
+        applySavedOrder()
+        // One full-list notification after all eight adds and the reordering, since every row may
+        // have changed.
         adapter.notifyDataSetChanged()
         // The list is complete after every load, so the footer shows no more data and load-more
         // stops.
         binding.stateLayout.finishLoadMoreWithNoMoreData()
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "train_detail"
+        const val KEY_ORDER = "exercise_order"
+        const val DRAG_ALPHA = 0.7f
+    }
+
 }
